Placing points on the camera view reads the compass again for every point that is in range. A new geomagnetic field is also built each time. Within one pass, two points can therefore be placed against different headings, and markers drift apart while the phone moves.

The placement also steps through a 25-degree sweep on each side of the heading, one degree at a time. A bearing or heading of exactly 360 never matches, so such a point is dropped.

Each pass should use one heading for all of its points. Every point inside the window should appear at the same position as today.

getWithinDistance walks the coordinate maps filled by CalculateArcPoints. For every point it calls Location.distanceBetween against GPS.latitude and GPS.longitude. If the distance is within pDistance, it works out a camera heading, compares it with the bearing to the point, and hands a screen position to painter.refresh. Three static maps feed it, coordLat, coordLon and elevationList, each read through its own iterator. The three iterators are advanced together on the assumption that they yield the same keys in the same order.

The first weakness is where the heading comes from. Inside the in-range branch, every qualifying point calls Compass.updateDirection(), builds a new GeomagneticField from GPS.currentLocation, reads Compass.mAzimuth, shifts it into 0..360, adds the declination, truncates to whole degrees and subtracts 45. With ten visible points, that happens ten times in one call. The points of a single frame are then placed against up to ten different headings, and the compass can change between them. The heading describes the phone, not the point, so there is no reason to read it per point.

The second weakness is the pairing of the maps. The loop takes the next entry of each iterator and uses latKey for some maps and longKey for others. This works only because CalculateArcPoints always puts the same key into all three maps together, so the HashMaps grow and order alike. Nothing here states or checks that. The elevation entry is read but never used, so the third iterator exists only to stay in step.

The third weakness is the placement itself. The right sweep starts plusCameraBearing at the heading and compares it with resultBearing 25 times, wrapping 359 to 0. The left sweep steps minusCameraBearing down first and then compares, wrapping 0 to 359. Taken together, they accept a point whose bearing is 0 to 24 degrees right of the heading, or 1 to 25 degrees left of it. The x position is the screen centre plus factorOfScreen times that signed offset. So the two loops do a subtraction the long way.

They also miss values the normalisation lets through. The heading is normalised with "greater than 360" and "less than 0", so exactly 360 survives. That happens when the truncated heading plus declination comes to 405. The plus sweep then counts 360, 361 and upwards and never reaches 0 to 24, so points just right of north vanish. The same happens on the bearing side. results[1] lies between -180 and 180, and a tiny negative bearing plus 360 can round to 360.0f as a float. resultBearing is then 360, which neither sweep ever produces, so a point almost due north is never drawn.

My plan has two parts. First, move the whole heading computation into one private static helper. It calls Compass.updateDirection(), rebuilds GPS.geoField, normalises, adds the declination, truncates, applies the 45-degree shift and returns the heading as an int. Second, getWithinDistance calls this helper once, the first time it meets a point in range, and remembers the result for the rest of the call. The read stays lazy on purpose. Today a call with no point in range never touches the compass or GPS.geoField, and I want to keep that, because other code probably reads GPS.geoField.

I considered reading the heading once in CalculateArcPoints, or sharing it across the three calls Buttonclass makes for the 1, 5 and 15 rings. That would change what those callers get and when the compass is sampled, for no gain here. Each call to getWithinDistance is one pass over the points, so one heading per call is the natural unit.

For placement, I replace both sweeps with a signed offset computed directly: ((resultBearing - cameraBearing) % 360 + 540) % 360 - 180. Both inputs lie in 0..360. The difference lies in -360..360, the first remainder in -359..359, adding 540 gives 181..899, the second remainder 0..359, and the result -180..179. A point is placed when the offset is at least -25 and below 25, which is exactly the window the two loops covered. The x position becomes pointsOnScreen + factorOfScreen*offset. Patching the wrap conditions in both loops would keep a 50-step search per point to find a number that one expression gives, and it would still need separate handling for 360.

For pairing, the loop becomes a for-each over coordLat.entrySet(), and the longitude is fetched with coordLon.get(latKey). The order of coordLon no longer matters. lonPointsInRange is keyed by latKey, which equals the old longKey because the same name always goes into both maps. The elevation iterator goes, since nothing read its value. With no Iterator left in the class, the java.util.Iterator import goes too.

Here is a normal case. Say the heading after the shift is 55 and the bearing to a point is 60.7, so resultBearing is 60. Today the right sweep matches at i = 5, giving x = 540 + 21*5 = 645 on a 1080-pixel screen. The new code gives offset 5 and the same 645. A bearing of 30 gives offset -25, so x = 540 - 21*25 = 15. That matches the old left sweep at i = 24. A bearing of 29 gives -26 and is skipped, as before. Height, distanceToPoint, latPointsInRange and the painter.refresh arguments do not change.

Now the edge cases. With heading 350 and resultBearing 360, the old sweeps test 350..359 and 0..14 on the right and 349 down to 325 on the left, never 360, so nothing is drawn. The new offset is (10 % 360 + 540) % 360 - 180 = 10, so the point appears ten degrees right at x = 750. With heading 360 and a point at bearing 0, the old plus sweep never matches. The new offset is 0, and the point sits at the centre.

Some things stay as they are. The distance test, the bearingToPoint normalisation and the "GPS Bearing After Change" log keep their places in the loop. The helper keeps the "Camera Bearing Before Change", "Declination" and "Camera Bearing After Change" logs, but they now appear once per call instead of once per point in range. The maps written and their keys are unchanged. No caller's signature changes, and clearMaps is untouched.

I also need to fix some comments. The comment on the truncating cast says the sweep compares integer bearings; it now explains that the offset is in whole degrees. The comment describing the left sweep disappears with that loop. The javadoc of getWithinDistance should say that the heading is read once per call and that points are matched by name.

A test should pin a fixed heading and a few bearings: 60 against 55 gives x at centre plus 5 steps, 30 against 55 gives minus 25 steps, and 29 gives nothing. It should also cover a bearing of 360 against 350, and a heading of 360 with a bearing of 0. Another check: with two points in range, the compass is updated once per call, and a call with no point in range does not update it.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DatabaseActivity extends Activity implements
@@ -309,28 +308,27 @@
 	}
 	/**
 	 * For each stored point within pDistance metres of the current GPS fix, finds its bearing
-	 * relative to the camera and passes a screen position to the painter.
+	 * relative to the camera and passes a screen position to the painter. The camera heading is
+	 * read once per call, when the first point in range is found, so every marker of one call is
+	 * placed against the same heading. Longitudes are looked up by point name, so the maps do
+	 * not need to iterate in the same order.
 	 */
 	public static void getWithinDistance(float pDistance, int standard){
 		
 		//Sets up the user's current location
 		double currentLat = GPS.latitude;
 		double currentLong = GPS.longitude;
-		//Walks through the maps of coordinates loaded from the database
-		Iterator<Map.Entry<String, Double>> latIterator = coordLat.entrySet().iterator();
-		Iterator<Map.Entry<String, Double>> lonIterator = coordLon.entrySet().iterator();
-		Iterator<Map.Entry<String, Double>> elevationIterator = elevationList.entrySet().iterator();
-		 while (latIterator.hasNext()) {
+		// The camera heading is read when the first point in range is found and then used
+		// for every point of this call; a call with no point in range leaves it unread.
+		boolean headingRead = false;
+		int cameraBearing = 0;
+		//Walks through the points loaded from the database, taking each point's longitude
+		//from coordLon under the same name
+		 for (Map.Entry<String, Double> latEntry : coordLat.entrySet()) {
 			 //Grabs the information to work with from the Map
-			 Map.Entry<String, Double> latEntry = latIterator.next();
-			 Map.Entry<String, Double> lonEntry = lonIterator.next();
-			 Map.Entry<String, Double> elevationEntry = elevationIterator.next();
 			 String latKey = latEntry.getKey();
 			 double pointLat = latEntry.getValue();
-			 String longKey = lonEntry.getKey();
-			 double pointLon = lonEntry.getValue();
-			 String elevKey = elevationEntry.getKey();
-			 double pointElevation = elevationEntry.getValue();
+			 double pointLon = coordLon.get(latKey);
 			 //Sets up an array and then figures out the bearing and distance based off of their coordinates
 			 float [] results=new float[3];
 			 // results[0] is the distance in metres and results[1] the initial bearing in degrees
@@ -342,51 +340,24 @@
 			 if(distance<=pDistance){
 				 //If the results match a point's coordinates that can be seen by the user
 				 //the point is placed on the user interface 
-				 Compass.updateDirection();
-				 GPS.geoField=new GeomagneticField(
-						 (float) GPS.currentLocation.getLatitude(),
-						 (float) GPS.currentLocation.getLongitude(),
-						 (float) GPS.currentLocation.getAltitude(),
-						 System.currentTimeMillis()
-				 );
-				 float cameraBearing = Compass.mAzimuth;
-			     // Compass heading is shifted from -180..180 to 0..360 before the declination is
-			     // added, so the heading becomes true north to match GPS bearings.
-			     if (cameraBearing < 0.0f) {
-			         cameraBearing += 360.0f;
-			     }	
-			     Log.d("Camera Bearing Before Change", ""+cameraBearing+"90");
-			     // The cast truncates to whole degrees, because the sweep below compares integer
-			     // bearings.
-			     cameraBearing = (int) (cameraBearing+GPS.geoField.getDeclination());
-			     Log.d("Declination", ""+GPS.geoField.getDeclination());
+				 // The heading is read at the first point in range only, so all markers of this
+				 // call share it.
+				 if (!headingRead) {
+					 cameraBearing = readCameraBearing();
+					 headingRead = true;
+				 }
 			     if(bearingToPoint>360){
 			    	 bearingToPoint=bearingToPoint-360;
 			     }
 			     if(bearingToPoint<0){
 			    	 bearingToPoint=bearingToPoint+360;
 			     }
-			     // The 45 degree shift moves the camera heading to match how the screen is placed;
-			     // for example 100 degrees becomes 55.
-			     cameraBearing-=45;
-			     if(cameraBearing>360){
-			    		cameraBearing=cameraBearing-360;
-			    	 }
-			    	 if(cameraBearing<0){
-			    		 cameraBearing=cameraBearing+360;
-			    	 } 			     
-			    	 Log.d("Camera Bearing After Change", ""+cameraBearing);
-			    	 Log.d("GPS Bearing After Change", ""+bearingToPoint);	    			    		    	
-			// Needs to check and see where they are in within the bounds of the app
-			int plusCameraBearing = (int) cameraBearing;
-			int minusCameraBearing = (int) cameraBearing;
-			if(plusCameraBearing>360){
-				plusCameraBearing = plusCameraBearing-360;
-			}
-			if(minusCameraBearing<0){
-				minusCameraBearing = minusCameraBearing+360;
-			}
+			    	 Log.d("GPS Bearing After Change", ""+bearingToPoint);
+			// Signed offset in whole degrees from the camera heading to the point, from -180 to
+			// 179; positive is to the right. Taking it modulo 360 also copes with a heading or a
+			// bearing of exactly 360.
 			int resultBearing = (int) bearingToPoint;
+			int offset = ((resultBearing - cameraBearing) % 360 + 540) % 360 - 180;
 			// Sets the center of the screen
 			int pointsOnScreen = (int) (AugmentedNavigationActivity.screenWidth/2);
 			int screenHeight = (int) AugmentedNavigationActivity.screenHeight;
@@ -395,50 +366,22 @@
 			// division before rounding).
 			int factorOfScreen = Math.round(pointsOnScreen/25);
 			
-			 // Sweeps 25 degrees to each side of the camera bearing and places the point
-			 // where that bearing matches the bearing to the point
-				for (int i = 0; i < 25; i++) {
-					if (plusCameraBearing == resultBearing) {
-						//Stores the points that can be seen on the screen
-						latPointsInRange.put(latKey, pointLat);
-						lonPointsInRange.put(longKey, pointLon);
-						//Stores the point's distance from the user  
-				        distanceToPoint.put(latKey, distance);
-				        //Finds the x and y offset from the center of the user screen
-				        //This is used for placing the points on top of the camera screen
-				    	float heightPoint = screenHeight*(1 - (distance/pDistance));
-				    	float widthPoint =  pointsOnScreen + factorOfScreen*i;
-				    	painter.refresh(widthPoint, heightPoint, latKey, standard);
-					}	
-					if (plusCameraBearing == 359){
-						plusCameraBearing = 0;
-					}else{
-						plusCameraBearing = plusCameraBearing+1;
-					}
+			 // Points up to 24 degrees right or 25 degrees left of the camera heading are
+			 // placed, each degree of offset moving the marker factorOfScreen pixels from the
+			 // centre
+				if (offset >= -25 && offset < 25) {
+					//Stores the points that can be seen on the screen
+					latPointsInRange.put(latKey, pointLat);
+					lonPointsInRange.put(latKey, pointLon);
+					//Stores the point's distance from the user
+			        distanceToPoint.put(latKey, distance);
+			        //Finds the x and y offset from the center of the user screen
+			        //This is used for placing the points on top of the camera screen
+			    	float heightPoint = screenHeight*(1 - (distance/pDistance));
+			    	float widthPoint =  pointsOnScreen + factorOfScreen*offset;
+			    	painter.refresh(widthPoint, heightPoint, latKey, standard);
 				}
-				for (int i = 0; i < 25; i++) {
-					// Mirror of the sweep above to the left, wrapping from 0 to 359, with x placed
-					// left of the centre; latIterator starts one degree left, as the sweep above compares the
-					// camera bearing itself.
-					if (minusCameraBearing == 0){
-						minusCameraBearing = 359;
-					}else{
-						minusCameraBearing = minusCameraBearing-1;
-					}
-					if (minusCameraBearing == resultBearing) {
-						//Stores the points that can be seen on the screen
-						latPointsInRange.put(latKey, pointLat);
-						lonPointsInRange.put(longKey, pointLon);
-						//Stores the point's distance from the user  
-				        distanceToPoint.put(latKey, distance);
-				        //Finds the x and y offset from the center of the user screen
-				        //This is used for placing the points on top of the camera screen
-				    	float heightPoint = screenHeight*(1 - (distance/pDistance));
-				    	float widthPoint =  pointsOnScreen - factorOfScreen*(i+1);
-				    	painter.refresh(widthPoint, heightPoint, latKey, standard);				    	
-					}
-				}
-		}		
+		}
 	}
 }
 @Override
@@ -462,6 +405,42 @@
 	elevationList.clear();
 	latPointsInRange.clear();
 	lonPointsInRange.clear();
+}
+/**
+ * Reads the compass once and returns the camera heading in whole degrees from 0 to 360,
+ * corrected from magnetic to true north and shifted to match how the screen is placed.
+ * Also refreshes GPS.geoField for the current fix.
+ */
+private static int readCameraBearing(){
+	Compass.updateDirection();
+	GPS.geoField=new GeomagneticField(
+			(float) GPS.currentLocation.getLatitude(),
+			(float) GPS.currentLocation.getLongitude(),
+			(float) GPS.currentLocation.getAltitude(),
+			System.currentTimeMillis()
+	);
+	float cameraBearing = Compass.mAzimuth;
+	// Compass heading is shifted from -180..180 to 0..360 before the declination is
+	// added, so the heading becomes true north to match GPS bearings.
+	if (cameraBearing < 0.0f) {
+		cameraBearing += 360.0f;
+	}
+	Log.d("Camera Bearing Before Change", ""+cameraBearing+"90");
+	// The cast truncates to whole degrees, because the offset to each point is worked out
+	// in whole degrees.
+	cameraBearing = (int) (cameraBearing+GPS.geoField.getDeclination());
+	Log.d("Declination", ""+GPS.geoField.getDeclination());
+	// The 45 degree shift moves the camera heading to match how the screen is placed;
+	// for example 100 degrees becomes 55.
+	cameraBearing-=45;
+	if(cameraBearing>360){
+		cameraBearing=cameraBearing-360;
+	}
+	if(cameraBearing<0){
+		cameraBearing=cameraBearing+360;
+	}
+	Log.d("Camera Bearing After Change", ""+cameraBearing);
+	return (int) cameraBearing;
 }
 private boolean isAppInstalled(String packageName) {
     PackageManager pm = getPackageManager();
